The survey form tells the officer on every location tap whether the fix lies outside Uttar Pradesh, but nothing acts on that answer. A report taken outside the state still submits normally. A tap that gets no location still shows the boundary dialog with meaningless coordinates. Whatever those values are is then sent. The form should refuse to submit until a real fix has been taken and that fix lies inside the boundary, and it should show the same outside-the-state warning at submit. A failed tap must not leave old coordinates behind.

Today the location icon on TIL_Location builds a new LocationTrack and copies its longitude and latitude into the lattitude and longitude strings straight away. It parses them back and calls validateUserLocation, and only then asks canGetLocation. So the boundary dialog always appears, even when the tracker has nothing. The strings keep whatever the tracker returned, and those are the values SendData later puts under Lattitude and Longitude. validateUserLocation returns nothing, and its own javadoc says the result is shown but not stored, and that submit does not read it.

The submit handler checks tehsil, disaster type, city name, damage type and village, then calls validateLocation. That only looks at whether the address text is blank. After that it checks the photo and connectivity and calls SendData. Nothing between those steps looks at the coordinates. An officer standing outside the state sees a warning dialog, dismisses it, and can still submit a report carrying those coordinates. The polygon work in initPolygon and isPointInPolygon ends up as an advisory message only, which defeats its purpose on a form that exists for the state's own disaster survey.

There is a second weakness in the same handler. Because the strings are assigned before canGetLocation is consulted, a tap without a fix probably leaves coordinates like "0.0" in lattitude and longitude. It also pops the outside warning with those numbers before the settings alert. If an earlier tap had succeeded, its address stays in Edt_Location while the coordinates are overwritten. The address check at submit then passes on stale text.

The fix needs the boundary answer to survive the tap. I want a private boolean beside the coordinate strings that records whether the coordinates currently held lie inside uttarPradeshPolygon. Recomputing the polygon test at submit from the strings would also work. But the tap has already computed exactly this answer from exactly these strings. Keeping it avoids running the test twice and makes the meaning clear: the flag is true only while a fix inside the boundary is held. It stays false by default and whenever no fix is held.

For the flag to be honest, each tap must first clear lattitude, longitude and the flag, and only then ask the tracker. Inside the canGetLocation branch the strings are filled, parsed back and handed to validateUserLocation. That method now returns its isInside result, which the tap stores. The address lookup moves to the parsed doubles. String.valueOf on a double followed by Double.parseDouble gives back the same double, so LocationAddress receives the same values it did before. The else branch keeps showSettingsAlert and no longer shows a boundary dialog built from a non-fix. I am relying on canGetLocation meaning the tracker has a usable location. That is probably its meaning, given how the existing branch already treats it.

I considered leaving the call order alone and only storing the result. That keeps the misleading dialog for a failed tap, and it would store an "outside" verdict for coordinates that never came from a fix. The submit message would then talk about the boundary when the real problem is that there is no location at all. Separating "no fix" from "fix outside" gives the officer the right instruction in each case.

At submit, two checks go in right after validateLocation and before the photo check, so the existing order up to that point is untouched. The first catches empty coordinates. This happens when the icon was never tapped successfully, or when the last tap failed after an earlier address had been written into Edt_Location. It shows a warning asking the officer to fetch the current location from the icon. The second catches a held fix that is outside the boundary and shows the same outside-the-state warning the tap showed, with the same coordinates. Since only the first failure is reported, a blank address still produces the field error from validateLocation first, as now.

To keep those two outside warnings identical, I am pulling the dialog text out of validateUserLocation into a small private method that takes latitude and longitude. Both the tap path and the submit path call it. The text, including the coordinate suffix built by string concatenation of the doubles, stays character for character as it is. The "inside" dialog in validateUserLocation is unchanged.

Comments that become false have to follow. The javadoc on lattitude and longitude says they stay empty until the icon is tapped. They are now filled only by a tap that gets a fix, and cleared by a tap that does not. The javadoc of validateUserLocation says the result is not stored and submit does not read it, and now it is returned and kept. The comment in the tap handler about running before canGetLocation disappears with that ordering. The file header describes the polygon as something each fix is checked against, and it should also say a report is refused unless the last fix lies inside. Beside the Lattitude and Longitude parameters in getParams, a short note that these are always a fix inside the boundary helps the next reader, since submit now guarantees it.

Nothing sent to the server changes shape. The parameter names, the form encoding, FinancialYear, the file names and the header map stay as they are. The only difference in values is that Lattitude and Longitude can no longer be a non-fix or a point outside the polygon, because such requests are never built. The success path, the error dialogs and the retry policy in SendData are untouched.

Take a tap where the tracker has no location and probably reports 0.0 for both. Today lattitude and longitude become "0.0". No polygon edge spans longitude 0, since every vertex lies between roughly 76.97 and 84.76, so no flips occur and isInside is false. The officer sees the outside warning with (0.0, 0.0), then the settings alert. If an address is already in the field, a later submit sends "0.0" and "0.0". With the new lines, no boundary dialog appears, only the settings alert, and both strings are "". Submit stops with the request to fetch the current location.

Now take a fix at latitude 28.6 and longitude 76.0. That longitude is west of every vertex, so again no edge spans it and the point is outside. Today the warning appears and the report can still be sent. With the new lines, the flag stays false, and submit shows the same warning with (28.6, 76.0) and sends nothing. A fix that the polygon test places inside sets the flag to true, and submit proceeds to the photo check exactly as today.

A test should pin down several behaviours. isPointInPolygon returns false for (0.0, 0.0) and for a longitude outside the vertex range. A tap without a fix leaves both coordinate strings empty and the flag false, even after a previous successful tap. Submit with an address but no coordinates shows the fetch-location warning rather than calling SendData. Submit with a held outside fix shows the outside warning with the stored coordinates. With an inside fix, the flow still reaches the photo check and then SendData.

@@ -2,8 +2,9 @@
  * Collects a disaster survey report from the signed-in officer and posts it to the server as one
  * form request. onCreate wires the views and loads the tehsil, village and category dropdowns
  * through inherited helpers. It also fills a boundary polygon that each GPS fix is checked
- * against. Spinner picks store ids in inherited fields and may reload dependent lists, while
- * camera and video results are Base64-encoded into CampPhoto1 and CampPhoto4. The submit button
+ * against, and a report is refused unless the last fix lies inside it. Spinner picks store ids
+ * in inherited fields and may reload dependent lists, while camera and video results are
+ * Base64-encoded into CampPhoto1 and CampPhoto4. The submit button
  * checks these pieces in a fixed order, then SendData builds the request from them, and the screen
  * closes only after the server answers with code "200".
  */
@@ -93,10 +94,17 @@
     AppSession appSession;
     LocationTrack locationTrack;
     /**
-     * Coordinates as text from String.valueOf(double). Both stay empty strings until the location
-     * icon is tapped and are sent unchanged as Lattitude and Longitude.
+     * Coordinates as text from String.valueOf(double). Both are filled only when a location tap
+     * gets a fix from the tracker, and are cleared again by a tap without one. They are sent
+     * unchanged as Lattitude and Longitude.
      */
     String lattitude = "", longitude = "";
+    /**
+     * Whether the coordinates above lie inside uttarPradeshPolygon. It is recomputed on every
+     * location tap and stays false while no fix is held, so submit refuses the report until a
+     * fix inside the boundary has been taken.
+     */
+    private boolean locationInsideBoundary = false;
     int k;
     byte[] byteArray;
     /**
@@ -218,26 +226,29 @@
         TIL_Location.setEndIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new tracker is built on every tap, so each tap reads a fresh fix.
+                // A new tracker is built on every tap, so each tap reads a fresh fix. Any earlier
+                // fix is dropped first, so a tap that gets no location cannot leave stale
+                // coordinates or an old boundary result behind for submit.
                 locationTrack = new LocationTrack(FloodSurveyActivity.this);
-                longitude = String.valueOf(locationTrack.getLongitude());
-                lattitude = String.valueOf(locationTrack.getLatitude());
-
-                // The coordinates are turned into text first and then parsed back, so the values
-                // checked against the boundary are exactly the strings later submitted.
-                double parsedLatitude = Double.parseDouble(lattitude);
-                double parsedLongitude = Double.parseDouble(FloodSurveyActivity.this.longitude);
-
-                // Runs before canGetLocation is checked, so the boundary dialog appears even when
-                // the tracker has no location, using whatever values the tracker returned.
-                validateUserLocation(parsedLatitude, parsedLongitude);
+                lattitude = "";
+                longitude = "";
+                locationInsideBoundary = false;
 
                 if (locationTrack.canGetLocation()) {
-                    double longitude = locationTrack.getLongitude();
-                    double latitude = locationTrack.getLatitude();
+                    longitude = String.valueOf(locationTrack.getLongitude());
+                    lattitude = String.valueOf(locationTrack.getLatitude());
+
+                    // The coordinates are turned into text first and then parsed back, so the
+                    // values checked against the boundary are exactly the strings later submitted.
+                    double parsedLatitude = Double.parseDouble(lattitude);
+                    double parsedLongitude = Double.parseDouble(FloodSurveyActivity.this.longitude);
+
+                    // Only a real fix is checked, and the result is kept for the submit check.
+                    locationInsideBoundary = validateUserLocation(parsedLatitude, parsedLongitude);
+
                     // The address lookup reports back through GeocoderHandler, which fills
                     // Edt_Location.
-                    LocationAddress.getAddressFromLocation(latitude, longitude,
+                    LocationAddress.getAddressFromLocation(parsedLatitude, parsedLongitude,
                             getApplicationContext(), new FloodSurveyActivity.GeocoderHandler());
                 } else {
                     locationTrack.showSettingsAlert();
@@ -338,6 +349,15 @@
                     // validateLocation has already shown its own field error and moved focus
                     // there, so no dialog is added.
                     return;
+                } else if (lattitude.isEmpty() || longitude.isEmpty()) {
+                    // An address can remain in the field after a later tap failed to get a fix,
+                    // so a fix from the location icon is required before the boundary is judged.
+                    new SweetAlertDialog(FloodSurveyActivity.this, SweetAlertDialog.WARNING_TYPE)
+                            .setContentText("कृपया स्थान के आइकन से अपना वर्तमान स्थान प्राप्त करें |").show();
+                } else if (!locationInsideBoundary) {
+                    // The last fix lies outside the boundary, so the warning shown on the
+                    // location tap is repeated and nothing is sent.
+                    showOutsideBoundaryWarning(Double.parseDouble(lattitude), Double.parseDouble(longitude));
                 } else if (CampPhoto1.equals("")) {
                     new SweetAlertDialog(FloodSurveyActivity.this, SweetAlertDialog.WARNING_TYPE)
                             .setContentText("Photo is required!!").show();
@@ -641,6 +661,7 @@
                 params.put("base64String", CampPhoto1);
                 params.put("base64VideoString", CampPhoto4);
                 params.put("UserId", UserId);
+                // Always a fix inside the boundary, since submit refuses any other.
                 params.put("Lattitude", lattitude);
                 params.put("Longitude", longitude);
                 params.put("WeborMobile", "Mobile");
@@ -794,18 +815,28 @@
 
     /**
      * Always shows a dialog: a warning with the coordinates when outside the boundary, otherwise
-     * the coordinates alone. The result is shown but not stored, and submit does not read it.
-     */
-    private void validateUserLocation(double latitude, double longitude) {
+     * the coordinates alone. Returns whether the point is inside, which the location tap keeps
+     * for the submit check.
+     */
+    private boolean validateUserLocation(double latitude, double longitude) {
         boolean isInside = isPointInPolygon(latitude, longitude, uttarPradeshPolygon);
 
         if (!isInside) {
-            new SweetAlertDialog(FloodSurveyActivity.this, SweetAlertDialog.WARNING_TYPE)
-                    .setContentText("क्षमा कीजिये !" + " " + "यह आपदा सर्वे केवल उत्तर प्रदेश के लिए है, कृपया उत्तर प्रदेश में रहकर आपदा का सर्वे करे|" + " (" + latitude + ", " + longitude + ")").show();
+            showOutsideBoundaryWarning(latitude, longitude);
         } else {
             new SweetAlertDialog(FloodSurveyActivity.this, SweetAlertDialog.WARNING_TYPE)
                     .setContentText("आपका Latitude एवं Longitude" + " (" + latitude + ", " + longitude + ")" + " है|").show();
         }
+        return isInside;
+    }
+
+    /**
+     * Warns that the survey is only for the state, with the coordinates that were judged. Shared
+     * by the location tap and the submit check so both show the same text.
+     */
+    private void showOutsideBoundaryWarning(double latitude, double longitude) {
+        new SweetAlertDialog(FloodSurveyActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setContentText("क्षमा कीजिये !" + " " + "यह आपदा सर्वे केवल उत्तर प्रदेश के लिए है, कृपया उत्तर प्रदेश में रहकर आपदा का सर्वे करे|" + " (" + latitude + ", " + longitude + ")").show();
     }
 
     /**
